The unit detail screen's score list can only be filled safely once. Each time a detail is bound, its rows go on the end of whatever is already held, so a second bind shows the header, the total and every column twice. A bind that fails partway also leaves half its rows behind, including a total row reading 100 that no score produced. Binding a detail should always leave exactly that detail's rows in the list, and a failed bind should leave the list as it was. A first, successful bind must look the same as today.

The screen keeps one mutable list, items, for its whole life, and bindDetail only ever adds to it. It adds the header, then a total row, then one row per column, and at the end it assigns that list to the adapter and calls notifyDataSetChanged. Nothing empties the list first. The comment on the field admits as much: a second call would duplicate every row. So the function is right only on the assumption that it runs exactly once, to the end, per screen.

That assumption probably holds in normal use today, since the unit list opens this screen with one item's id and name, and each opening most likely leads to one fetch. I treat this as a latent fault, then, not something a user meets on every visit. It is still worth fixing, because the function that draws the breakdown is the obvious thing to call again for a retry or a refresh, and it would silently give a wrong breakdown when that happens. On a page whose whole job is to show scores, a doubled total is a bad way to fail.

The cause has two halves. The first is that the list outlives the bind that filled it. The second is that after the first bind the adapter holds that very same object, because adapter.items = items passes a reference and not a copy. From then on, each add inside bindDetail changes the list the RecyclerView is drawing from, well before notifyDataSetChanged tells it anything.

Take columns scoring 30, 25 and 40. The first bind gives five rows under the present code: the header, a total of 95 and three columns. Bind the same detail again and the list has ten rows, with two headers and two totals of 95. If the second detail had 45 in the last column, the screen would show a total of 95 near the top and a total of 100 further down, with nothing to say which one is current. With the new code both second binds give five rows, and the total reads 95 in the first case and 100 in the other.

The failure case is less obvious. The call to bindDetail sits inside a try whose catch shows a confirm dialog, so an exception while rows are being made does not end the screen. Suppose the very first bind throws while making the third column's row. At that point items holds the header, the total row still at its placeholder of 100, and two columns. The adapter has not been given the list yet, so nothing shows. A later good bind then adds its five rows after those four leftovers, and the screen opens with a total of 100 that was never computed.

If the first bind succeeds and the second one throws at the same point, the adapter's own list has grown from five to nine entries without a notification. RecyclerView expects to hear about such changes, and a count that moves behind its back can show stray rows or raise an inconsistency error on a later layout. Under the new code the exception leaves before the adapter is touched, so its list is still the five rows it had.

The smallest remedy would be items.clear() at the top of bindDetail. It does cure the plain duplicate, but it empties the list the adapter is showing before the new rows are ready, so a failure midway would lose the old breakdown and leave a partial one in its place. Clearing just before the assignment does not work either, since the rows would need to have been collected somewhere else by then. Once they are collected somewhere else, the shared field has no purpose left.

So I drop the field and split the work in two. A new private function, buildRows, takes the detail and returns a new list. bindDetail calls it first and only then assigns the result and notifies. The order is what matters here: everything that can fail on odd data happens while the screen is still untouched, and what follows is one assignment and one notification. I keep the NotifyDataSetChanged suppression on bindDetail, because the call it covers stays there. Working out row differences would be a larger change, and a wholesale replacement does not need it.

The placeholder goes as part of the same fix. Today the total row is made with 100 and corrected through item.headerV after the loop, which is the only reason a false total can be left behind. I sum the columns first, with a fold starting at 0, and make the row with the finished value. That goes over the columns twice, which is nothing for a short score table. Starting from 0 also keeps a detail with no columns at a total of 0, just as the running var does now.

What a first bind shows must not move. The header texts, the label 总分（100分） with its fixed figure, the position of the total above the columns and the order of the columns all stay as they are. The code that fills a column's children is left alone, and only the list that receives the finished column row is different. Nothing about starting the screen changes, so the unit list keeps calling it in the same way.

Some comments become false and need to follow. The overview at the top says the total is filled in after the columns are summed, which no longer describes how it is done. The warning on the field disappears with the field. In the success callback, the remark about a null data field stays true, since that still throws and still ends in the dialog, but I add that rows already on screen are kept. That is now a property of the code that a later reader may want to rely on.

A test should pin three things down. Binding 30, 25 and 40 gives five rows with 95 in the second. Binding a different detail afterwards gives only the second detail's rows, with its own total. And a detail that throws while its rows are being made leaves the adapter with the same list it had before, whether that was empty or full. The last case deserves the most care, because it is the one that a simple clear-and-refill would break without anyone noticing in ordinary use.

@@ -1,9 +1,9 @@
 /*
  * Shows one unit's score breakdown as a list. start() launches the screen with an id and unit
  * name, onCreate sets up the toolbar and the two row types, loadData fetches the detail, and
- * bindDetail turns it into rows. The rows are, in order, a header, a total row, then one row per
- * column with its sub-scores as children. The total row's value is filled in only after all
- * columns are summed.
+ * bindDetail puts its rows on screen in place of any earlier ones. buildRows makes those rows: in
+ * order, a header, a total row, then one row per column with its sub-scores as children. The
+ * total is summed before its row is made, so no row ever carries a provisional value.
  */
 package cn.zenmerio.jdwl.module.portraitunit
 
@@ -35,10 +35,6 @@
      */
     private val binding: AllListToolbarBinding by lazy { AllListToolbarBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val adapter = MultiTypeAdapter()
-    /**
-     * bindDetail only appends to this list, so a second call would duplicate every row.
-     */
-    private val items = mutableListOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +61,8 @@
             success = {
                 try {
                     // A null data field throws here, and the catch below shows its message in a
-                    // confirm dialog.
+                    // confirm dialog. Rows already on screen stay as they are, both then and when
+                    // making the new rows fails.
                     bindDetail(it.data!!)
                 } catch (e: Exception) {
                     viewDelegate.showConfirm(e.message)
@@ -75,17 +72,32 @@
         )
     }
 
+    /**
+     * Replaces whatever the list shows with the rows of [d]. All rows are made before the adapter
+     * is touched, so if making them throws, the list on screen is left as it was.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun bindDetail(d: PortraitUnitDetailRes) {
-        items.add(element = HeaderItem(header = "评分项", jumpText = "得分"))
+        val rows = buildRows(d)
 
-        // 100 is only a placeholder; the value is overwritten once the column totals are known.
-        val item = InfoListTabItem(headerK = "总分（100分）", headerV = 100.toString())
-        items.add(element = item)
+        // Every bind gives the adapter a list of its own, never the one it is already showing.
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+    }
 
-        var total = 0
+    /**
+     * Makes the rows of [d] in a new list on every call and changes nothing on screen.
+     */
+    private fun buildRows(d: PortraitUnitDetailRes): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.add(element = HeaderItem(header = "评分项", jumpText = "得分"))
+
+        // The total row stands above the columns, so they are summed first. For example, columns
+        // scoring 30, 25 and 40 give "95".
+        val total = d.colums.fold(0) { sum, colum -> sum + colum.totalScore }
+        rows.add(element = InfoListTabItem(headerK = "总分（100分）", headerV = total.toString()))
+
         d.colums.forEach { colum ->
-            total += colum.totalScore
             val columItem =
                 InfoListTabItem(headerK = colum.mainName, headerV = colum.totalScore.toString())
             // Keeps this row's children limited to the current column's sub-items.
@@ -99,16 +111,10 @@
                     )
                 )
             }
-            items.add(element = columItem)
+            rows.add(element = columItem)
         }
 
-        // The row object is already in items, so this change shows on the refresh below. For
-        // example, columns scoring 30, 25 and 40 give "95".
-        item.headerV = total.toString()
-
-        // The adapter receives the same list object that bindDetail appended to.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        return rows
     }
 
     companion object {
